In the floating permission prompt, the first row's button can look available and still ignore taps. Once the background-start permission has been seen as granted, losing it brings back the enabled background but not the clicks, so the user cannot grant it again. Each row's look and clickability should always match its own permission.

The message and background setters also have no visible effect once the prompt is displayed. They should update it immediately, with the button backgrounds following the permissions at that moment. An unusable message id should then fail in that call. Setting values before the first show must work as it does now.

The prompt has two rows, and updatePermissionButtons is meant to bring both in line with the current permissions. For button2 it does: granted means not clickable with disabledBgRes, missing means clickable with enabledBgRes. For button1 the missing branch is wrong. It calls setClickable(true) on button2 and then gives button1 the enabled background, so nothing in this method ever turns button1's clicks back on.

The slip stays hidden on the first pass. onViewReady attaches a click listener to button1 before it calls updatePermissionButtons, and on Android setOnClickListener makes a view clickable. If the background-start permission is missing at that point, button1 works despite the wrong line. The stray call on button2 is harmless too, because the overlay check that follows always sets button2's clickability again. The fault only appears when the permission goes from granted to missing while the same dialog is alive.

Take that sequence with both permissions granted at first. The first pass leaves button1 with clickable false and disabledBgRes. The user then revokes background start in system settings and the method runs again, which is likely since the fragment that owns the dialog calls it from outside. Under the present lines button1 gets enabledBgRes but its clickable stays false, so it looks ready and does nothing. With one shared rule for both rows, the second pass gives button1 clickable true and enabledBgRes, while button2 stays at false and disabledBgRes.

I could just change button2 to button1 in that branch. But the mistake comes from spelling the same two-way decision out twice with near-identical names, and that shape invites it again. A small helper that takes a button and whether its permission is granted says the rule once, and updatePermissionButtons becomes one call per row. Both permission checks are still made on each call, background start first and overlay second.

The second gap is of the same kind: what the prompt displays drifts from what it has been told. The four setters only assign fields. The message and content background are read in onViewReady and not again, so calling setMessageRes with a new id on a displayed prompt changes the field while noticeText keeps the old text. The two button backgrounds are slightly different, since they would appear at the next updatePermissionButtons call, but nothing in the setter causes one. After the change the same setMessageRes call puts the new text into noticeText straight away.

The setters must stay safe before the views are ready. The fragment creates the dialog and passes all four resources in, probably before showing it, and the binding may not be usable then. So I keep a viewReady flag that onViewReady sets as its last step, and each setter touches views only when it is true. Testing binding for null would be an alternative, but it would rest on when the base class creates the binding, which I would have to check. A flag owned by this class says exactly what I need: the initial values have been applied.

The content background goes to two views, and the second is found by id through rootView, which is only at hand inside onViewReady. I keep that view in a field so that a later setContentBgRes can reach it, and a shared method paints both rows so they cannot end up different. For the button backgrounds, the setters call updatePermissionButtons rather than remembering the last answers. That costs a fresh pair of permission checks per setter call on a displayed prompt, which is acceptable for something called rarely, and it avoids painting from a stale answer.

One consequence deserves a comment in the code. A bad message id set before the first show still throws inside onCreate's guarded block, as the field comment says today. If that happens, onViewReady never reaches its end, viewReady stays false and later setters only store their values, as they do now. A bad id given to a displayed prompt throws out of setMessageRes to its caller. I prefer that to swallowing it, since the caller is the one who can fix it. The class comment about setters having to run before the first show also stops being true and needs new wording.

A test should drive background start through granted, missing and granted again on one dialog and assert both clickability and background of button1 each time, with button2 held at a fixed state to show the rows are independent. It should also call each setter before the first show and check the result once displayed, then call each again and check that noticeText, both content rows and both buttons change without any further call.

@@ -1,8 +1,9 @@
 /*
  * Prompt with two rows, one for the background-start permission (button1) and one for the overlay
- * permission (button2). Message and background resources come through setters, which must run
- * before the first show, because onViewReady reads them once. onViewReady wires the close control
- * to the base cancel path and the two buttons to their listeners. It then calls
+ * permission (button2). Message and background resources come through setters. Values set before
+ * the first show are kept until onViewReady applies them; values set later are applied at once.
+ * onViewReady wires the close control to the base cancel path and the two buttons to their
+ * listeners. It then calls
  * updatePermissionButtons, which re-reads both permission checks on every call and sets each
  * button's background and clickability.
  */
@@ -20,12 +21,18 @@
 
     /**
      * All four start at 0, and setBackgroundResource(0) removes a background. messageRes must be a
-     * valid string id, or setText throws inside onCreate's guarded block.
+     * valid string id, or setText throws: inside onCreate's guarded block for a value set before
+     * the first show, out of setMessageRes for a value set later.
      */
     private int disabledBgRes;
     private int messageRes;
     private int contentBgRes;
     private int enabledBgRes;
+
+    /** Content view of the second row, kept so that its background can change after onViewReady. */
+    private View secondContent;
+    /** True once onViewReady has applied the initial values; until then setters only store. */
+    private boolean viewReady;
 
 
     public FloatingPermissionDialog(Context context) {
@@ -36,38 +43,51 @@
     }
 
     public void updatePermissionButtons(){
-        if (RomPermissionChecker.checkBackgroundStartPermission(context)) {
-            binding.button1.setClickable(false);
-            binding.button1.setBackgroundResource(disabledBgRes);
-        } else {
-            binding.button2.setClickable(true);
-            binding.button1.setBackgroundResource(enabledBgRes);
-        }
-        // A granted overlay permission greys out button2 and disables its clicks; otherwise it is
-        // enabled.
-        if (RomPermissionChecker.checkOverlayPermission(context)) {
-            binding.button2.setClickable(false);
-            binding.button2.setBackgroundResource(disabledBgRes);
-        } else {
-            binding.button2.setClickable(true);
-            binding.button2.setBackgroundResource(enabledBgRes);
-        }
+        applyButtonState(binding.button1, RomPermissionChecker.checkBackgroundStartPermission(context));
+        applyButtonState(binding.button2, RomPermissionChecker.checkOverlayPermission(context));
+    }
+
+    /**
+     * A granted permission greys out its button and disables its clicks; otherwise the button is
+     * enabled.
+     */
+    private void applyButtonState(View button, boolean granted) {
+        button.setClickable(!granted);
+        button.setBackgroundResource(granted ? disabledBgRes : enabledBgRes);
+    }
+
+    /** Both rows share one content background. */
+    private void applyContentBackground() {
+        binding.content1.setBackgroundResource(contentBgRes);
+        secondContent.setBackgroundResource(contentBgRes);
     }
 
     public void setContentBgRes(int contentBgRes) {
         this.contentBgRes = contentBgRes;
+        if (viewReady) {
+            applyContentBackground();
+        }
     }
 
     public void setMessageRes(int messageRes) {
         this.messageRes = messageRes;
+        if (viewReady) {
+            binding.noticeText.setText(messageRes);
+        }
     }
 
     public void setEnabledBgRes(int enabledBgRes) {
         this.enabledBgRes = enabledBgRes;
+        if (viewReady) {
+            updatePermissionButtons();
+        }
     }
 
     public void setDisabledBgRes(int disabledBgRes) {
         this.disabledBgRes = disabledBgRes;
+        if (viewReady) {
+            updatePermissionButtons();
+        }
     }
 
     @Override
@@ -76,13 +96,13 @@
         // Routed through CancelClickListener to onCancelClick, which dismisses the dialog.
         setCancelClickById(R.id.dlg_check_floating_permission_close);
 
-        binding.content1.setBackgroundResource(contentBgRes);
+        // The second row is looked up by id, not through the binding.
+        secondContent = rootView.findViewById(R.id.dlg_check_floating_permission_content_2);
+        applyContentBackground();
         binding.button1.setOnClickListener(new GrantPermissionClickListener(this));
-        // The second row is looked up by id, not through the binding, and gets the same content
-        // background.
-        rootView.findViewById(R.id.dlg_check_floating_permission_content_2).setBackgroundResource(contentBgRes);
         binding.button2.setOnClickListener(new DenyPermissionClickListener(this));
         // Sets the initial button states from the current permissions.
         updatePermissionButtons();
+        viewReady = true;
     }
 }
